Once publishing starts there is no way to abandon it. If the user gives up while pictures or a video are still uploading, the presenter keeps working through its queue and posts the feed when the last upload finishes. It also announces a pending feed that nothing ever withdraws. Calling destroy does not help: the upload callbacks keep arriving, and the next one that tries to build the feed fails on the cleared editor models. Users need a way to cancel a publish that has not yet been handed to the release manager. After cancelling, no further upload should start, the feed should never be posted, and the pending entry should be withdrawn.

Today a publish pass runs like this. parseModelList converts the text items, queues the media items that have no URL, sets uploadCount and parsing, and either calls buildAndPostFeed at once or starts the chain through reUploadMultiMediaToCloud. Each upload result arrives in a callback. It appends the model to uploadedList and then either calls buildAndPostFeed or reUploadMultiMediaToCloud for the next item. None of these steps checks whether the user still wants the feed. The only way to stop the presenter is destroy, which unregisters from EventBus and sets editorModels to null.

That is the cause of the problem. destroy cannot stop uploads that are already running. Their callbacks still hold the presenter and still call its package methods. When one of them reaches buildAndPostFeed, the first loop over referedUsers is fine, but the for-each over editorModels then throws a NullPointerException. If the callback calls reUploadMultiMediaToCloud instead, the next upload starts anyway, because nothing tells the chain to stop. So destroy is not a usable cancel, and nothing else exists.

What I want is a public operation that closes the publish from the outside. The natural place to enforce it is the small set of entry points that every callback goes through anyway. reUploadMultiMediaToCloud starts the next item. uploadMultiToCloud starts any upload, including the editor's own early uploads that pass a null callback. buildAndPostFeed is the single place where a feed reaches FeedsReleaseManager. parseModelList starts a pass or a resend. If each of these refuses to act once a cancelled flag is set, no callback path can post the feed or grow the chain, and I do not need to touch the callback classes at all.

I considered emptying needUploadList or zeroing uploadCount on cancel, so the callbacks would run out of work on their own. I reject that. MultiMediaUploadCallback removes the head of the queue after a success, and probably does so without checking for an empty list, so clearing it under a running upload risks an exception in code I am not changing. Zeroing uploadCount could make a callback see uploadedList at or above the count and call buildAndPostFeed sooner, not later. Guarding the entry points leaves the shared fields exactly as the callbacks expect them.

The parsing flag already gives me one piece. Its comment says PicUploadCallback only counts its result toward uploadCount while parsing is true. So cancel sets parsing to false, and late picture uploads that the editor started on its own stop counting toward anything. I only need to mention cancel in that field's comment.

Cancel must not undo a publish that is already owned by the release manager. Once postReleaseAsync has been called, the feed is on its way, and withdrawing the pending entry at that point would be wrong. I add a volatile posted flag. It is set right after postReleaseAsync and cleared at the start of each pass in parseModelList, next to parsing = true. cancel returns false and changes nothing while posted is true, and returns true when it actually cancels. After a failed release, a resend begins a new pass and clears posted, so the uploads of that resend can be cancelled again. Between the failure and the resend the record belongs to the release manager, and cancel declines.

The check in buildAndPostFeed and the work in cancel can run on different threads. Upload callbacks likely arrive off the main thread, while cancel comes from the UI. I make cancel synchronized and turn buildAndPostFeed into a synchronized method as well. Then "check cancelled, build, post, set posted" and "check posted, set cancelled" cannot interleave. uploadMultiToCloud is already synchronized on the same instance, so the lock is not new to this class. parseModelList is not synchronized, so parseModelList calling buildAndPostFeed directly is unaffected. The cancelled flag itself is volatile, so the unsynchronized readers in reUploadMultiMediaToCloud and parseModelList see it promptly.

initFeedInfo announced the pending feed with a FeedFlagEvent whose flag is true. On cancel I post the same event type with flag set to false and the same feedInfo, which is most likely what listeners use to drop the pending entry. I only do this when feedInfo.clientId is non-empty. If cancel comes before any pass, initFeedInfo never ran, nothing was announced, and there is nothing to withdraw. After that, cancel calls destroy, so resend and result events for this clientId no longer reach the presenter.

Because cancel calls destroy, a caller that also calls destroy later, for example when its screen closes, would unregister a second time. EventBus treats that as a warning case rather than a normal one. So destroy now unregisters only when EventBus.getDefault().isRegistered(this) is true. Otherwise it behaves as before: it logs, and it sets editorModels to null.

Take an editor with a title, one text item and three new pictures. The user publishes and cancels after the first picture finishes. Under the present lines, uploadCount is 3 and the queue holds three models. The first callback appends to uploadedList and starts the second upload, then the third, and finally posts a feed with all three pictures, even though the user has left. Under the new lines, cancel finds posted false. It sets cancelled to true and parsing to false, posts the withdrawing FeedFlagEvent with the "42_1000"-style clientId, and unregisters. When the first callback then calls reUploadMultiMediaToCloud, the method logs that two models are left and returns. No second upload starts and no feed is built.

A second case: the same editor with no pictures. parseModelList calls buildAndPostFeed at once, which posts and sets posted. A cancel after that returns false, sends no FeedFlagEvent and does not unregister. The presenter still reacts to the status 2 result exactly as today.

Some edges stay as they are, and I should be honest about them. A video that is already compressing in CompressUploadTask runs through the static compressVideo and uploadVideoToCloud, which have no presenter to ask. That item's compression and its two uploads still finish, and only its final callback meets the closed entry points. A failing upload callback may still call postFeedEvent with feedInfo. Since that method is static and may be called that way elsewhere, I leave it alone. A late error result for the withdrawn feed therefore remains possible. Once cancelled, the presenter stays cancelled: parseModelList logs and returns, and starting over means building a new presenter, which also gives a new clientId.

Tests should pin down a few things. After cancel, a reUploadMultiMediaToCloud call with a non-empty queue starts no upload. A buildAndPostFeed call from a callback neither throws nor reaches FeedsReleaseManager. uploadMultiToCloud with a model and a null callback does nothing. cancel on a presenter whose feed was already posted returns false and leaves it registered. cancel on a fresh presenter returns true and posts no FeedFlagEvent. A second cancel returns false. Calling destroy after cancel does not try to unregister again.

@@ -5,7 +5,9 @@
  * stores the returned URL and, once uploadedList reaches uploadCount, calls buildAndPostFeed. The
  * callback classes read and write the shared fields uploadedList, uploadCount, parsing and
  * feedInfo directly. The instance registers on EventBus when built, reparses the same editor
- * models on a resend event for its clientId, and unregisters in destroy.
+ * models on a resend event for its clientId, and unregisters in destroy. Until the feed has been
+ * handed to FeedsReleaseManager, cancel abandons the publish: no further upload is started, the
+ * feed is never built or posted, and the pending record announced for the clientId is withdrawn.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -83,7 +85,8 @@
     ReleaseObject feedInfo = new ReleaseObject();          // 用于记录发的动态内容
 
     /**
-     * PicUploadCallback counts its result toward uploadCount only while this is true.
+     * PicUploadCallback counts its result toward uploadCount only while this is true; cancel
+     * clears it so late picture uploads count toward nothing.
      */
     boolean parsing;                                    // 区分当前是否处于构造Feed过程中
     /**
@@ -91,6 +94,20 @@
      * queue, so those models still count toward it.
      */
     int uploadCount;                                    // 需要上传的数量
+
+    /**
+     * Set by cancel and never cleared. Once true, parseModelList does nothing, no upload is
+     * started, and buildAndPostFeed neither builds nor posts; uploads already running finish on
+     * their own, but their callbacks find every way forward closed.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * True from the moment the feed of the current pass is handed to FeedsReleaseManager until the
+     * next pass starts; while it is true cancel refuses, because the release manager owns the
+     * record.
+     */
+    volatile boolean posted;
 
     /**
      * Users mentioned in the feed, at most one entry per uid, converted to protobuf UserShow when
@@ -151,6 +168,48 @@
     }
 
     /**
+     * Abandons a publish that has not been handed to the release manager yet. The upload chain
+     * stops after the item now in flight, the feed is never built or posted, the pending record
+     * announced by initFeedInfo is withdrawn with a FeedFlagEvent whose flag is false, and the
+     * presenter then ends as destroy does.
+     *
+     * @return true if the publish is now cancelled; false if it was cancelled before or if the
+     * feed of the current pass has already been posted, in which case nothing changes
+     */
+    public synchronized boolean cancel() {
+        if (cancelled) {
+            Logger.logInfoTagged(TAG, " cancel already cancelled");
+            return false;
+        }
+        if (posted) {
+            Logger.logInfoTagged(TAG, " cancel ignored, feed already posted clientId : "
+                    + feedInfo.clientId);
+            return false;
+        }
+
+        cancelled = true;
+        parsing = false;
+        Logger.logInfoTagged(TAG, " cancel clientId : " + feedInfo.clientId
+                + " left to upload : " + needUploadList.size()
+                + " uploaded : " + uploadedList.size() + " needSize : " + uploadCount);
+
+        // Only a pass that ran initFeedInfo has announced a pending record to withdraw.
+        if (!TextUtils.isEmpty(feedInfo.clientId)) {
+            EventClass.FeedFlagEvent eventFlag = new EventClass.FeedFlagEvent();
+            eventFlag.flag = false;
+            eventFlag.feed = feedInfo;
+            EventBus.getDefault().post(eventFlag);
+        }
+
+        destroy();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs one publish pass; null or empty input does nothing. Text items are converted here,
      * media items without a URL are queued for upload, and the feed is built at once or after the
      * last upload.
@@ -158,6 +217,12 @@
     public void parseModelList(List<BaseEditorItemModel> list) {
         if (list == null || list.isEmpty())
             return;
+
+        // A cancelled publish cannot be restarted; a new presenter gives a new clientId.
+        if (cancelled) {
+            Logger.logInfoTagged(TAG, "parserModelList ignored, publish cancelled");
+            return;
+        }
 
         // Only the first pass adopts the list and creates feedInfo with a new clientId; a resend
         // passes editorModels itself, so the feed keeps its identity.
@@ -173,6 +238,8 @@
         uploadedList.clear();
         uploadCount = 0;
         parsing = true;
+        // A resend starts a new pass whose feed has not been posted yet, so it can be cancelled.
+        posted = false;
 
         Logger.logInfoTagged(TAG, "parserModelList size: " + list.size());
 
@@ -255,6 +322,13 @@
 
     /******* 逐个上传列表中尚未上传的资源 ***************/
     void reUploadMultiMediaToCloud(List<MultiMediaItemModel> needUploadList, List<MultiMediaItemModel> uploadedList) {
+        // Upload callbacks call this after each success; once cancelled the chain ends here.
+        if (cancelled) {
+            Logger.logInfoTagged(TAG, "reUploadMultiMediaToCloud skipped, publish cancelled, left : "
+                    + needUploadList.size());
+            return;
+        }
+
         if (needUploadList.isEmpty()) {
             return;
         }
@@ -270,11 +344,18 @@
     /**
      * Chooses the upload path by UI type; for any other type nothing is uploaded and the callback
      * is never called. A null callback is replaced by a PicUploadCallback, which reports through
-     * the presenter's shared fields.
+     * the presenter's shared fields. After cancel nothing is uploaded and the callback is never
+     * called.
      */
     public synchronized void uploadMultiToCloud(MultiMediaItemModel model, TaskListener callback) {
         if (model == null)
             return;
+
+        if (cancelled) {
+            Logger.logInfoTagged(TAG, "uploadMultiToCloud skipped, publish cancelled : "
+                    + model.getLocalPath());
+            return;
+        }
 
         Logger.logInfoTagged(TAG, "uploadMultiToCloud model :" + model.getLocalPath());
 
@@ -295,7 +376,14 @@
     /**
      * 创建feed 并发布
      **/
-    final void buildAndPostFeed() {
+    final synchronized void buildAndPostFeed() {
+        // Upload callbacks may still arrive after cancel; the lock keeps this check and the post
+        // from interleaving with cancel, so a cancelled feed never reaches the release manager.
+        if (cancelled) {
+            Logger.logInfoTagged(TAG, "startBuildFeed skipped, publish cancelled");
+            return;
+        }
+
         // Builds in editor order. Text items add their stored MultiMedia lists, each media item
         // with a URL adds one entry, and media still lacking a URL are logged and left out instead
         // of blocking the post.
@@ -337,6 +425,7 @@
         // feedInfo is the same object the upload callbacks set release errors on, so the release
         // manager receives it with whatever error state was last set.
         FeedsReleaseManager.getInstance().postReleaseAsync(feedInfo);
+        posted = true;
     }
 
     /**
@@ -605,11 +694,14 @@
     }
 
     /**
-     * After this the instance receives no further resend or result events.
+     * After this the instance receives no further resend or result events. cancel also ends here,
+     * so a later call from the owner finds the instance already unregistered and skips that step.
      */
     public void destroy() {
         Logger.logVerboseTagged(TAG, "destroy");
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         editorModels = null;
     }
 }
